The console helper in the lightning test can hang the whole test run. Its writer thread waits, with no limit, until every typed command has printed a line. If a command prints nothing, the pipe never closes, the console never returns, and the test simply stalls with no message.

The helper should give up after a fixed, generous wait. The test should then fail and show whatever the console did print.

The half-second the console stays open afterwards is also buried in the helper. It should be chosen by each test, because it depends on what that test needs the world to finish.

The helper `console` starts a virtual thread that writes every command into a `PipedOutputStream`, flushes, and then polls the captured output. It loops `while (out.toString(...).lines().count() < lines.length) Thread.sleep(10);`, then sleeps a hard-coded 500 ms. Only when the try-with-resources block on `typed` ends does the pipe close. Meanwhile the test thread sits inside `StandInLauncher.console(box.server, in, ...)`, which probably reads until its input reaches end of stream. So the console's lifetime is tied entirely to that polling loop.

The loop has no exit other than success. Suppose one command prints no answer to the given `PrintStream`. That could happen if its feedback goes only to the log, or if a command is swallowed. Then the count never reaches `lines.length`, the writer sleeps in ten-millisecond steps forever, `typed` is never closed, and the console call never returns. The assertions below never run, and the failure message built from `out` is never shown.

Take an example. The test types three commands. If the console answers all three, the count reaches 3, the writer sleeps 500 ms, closes the pipe, and the helper returns the text. If the summon prints nothing, the count stays at 2 and the run hangs for good.

I want a fixed deadline on the wait for answers. Thirty seconds is far more than three commands need, and it stays short enough that a stuck run ends in a readable failure. When the deadline passes, the writer just returns from the lambda. Returning inside `try (typed)` closes the pipe exactly as a normal finish does, so the console sees end of stream and comes back through the same path. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline` so the check stays correct if the nano clock wraps.

The writer cannot fail the test itself. Anything it throws dies with the virtual thread; the current catch only rethrows unchecked because the lambda cannot throw checked exceptions. So the writer needs to tell the test thread whether the answers arrived. An `AtomicBoolean` set just before the linger sleep does that. It is set before `typed` closes, and the console only returns after it reads the close. Being atomic, the flag is then safely visible when the helper checks it after `StandInLauncher.console` returns.

If the flag is still false, the helper throws an `AssertionError` that says how many lines printed, out of how many typed, within the timeout, followed by the full captured text. An `AssertionError` reports as a test failure rather than an error, and putting the output in the message matches how the test already uses `out` as its failure message. With the same example, the new behaviour is: after thirty seconds the pipe closes, and the test fails with "the console answered 2 of 3 lines within PT30S:" and the two lines that did print. When all three answer, the flag is set, and the helper returns exactly the text it returns today.

One could also simply add a count to the loop condition, but the helper would then have no way to tell a timeout from success. An empty or partial output would be returned as if it were complete. The test's first check would fail on the missing "commands.summon.success" anyway, but for the wrong reason. It would also lose the clear fact that the console went quiet, so I prefer the explicit flag.

The second part is the linger. The 500 ms is only there so the world ticks long enough for the bolt to strike, spread its effects and be removed. That is why the test's last assertion expects no `LightningBolt` left. How long that takes depends on the scenario, so it belongs to the caller. `console` gains a `Duration linger` parameter ahead of the varargs, and the writer calls `Thread.sleep(linger)`. That overload exists on the Java versions that have virtual threads. The one existing test passes `Duration.ofMillis(500)`, so it runs exactly as it does now.

The helper is private, so nothing outside the file depends on its signature. The timeout stays a private constant next to the helper rather than another parameter. No test has a reason to want a shorter wait for answers, and one sensible bound is easier to reason about than many.

Several comments have to follow the new behaviour. The class header now says the writer gives up after thirty seconds and the test fails with what was printed. The helper's Javadoc describes the caller's linger and the failure. The comment at the call site still speaks of the half-second wait, which is still true, and now explains what the half second is for. The imports gain `java.time.Duration` and `java.util.concurrent.atomic.AtomicBoolean`. Every existing assertion in the test stays as it is. The change only adds a failure in a case that used to hang.

@@ -3,8 +3,10 @@
  * rod, and drives three commands through the server console while the world ticks. The console
  * helper feeds the commands through a pipe from a virtual thread and captures everything the
  * console prints. The writer closes the pipe only after each command has printed a line and
- * another half second has passed. The checks then expect the amethyst gone, at least one unstable
- * hextech item left, the stone struck and no bolt entity remaining.
+ * another half second has passed; if the lines do not all print within thirty seconds it closes
+ * the pipe anyway and the test fails with what the console did print. The checks then expect the
+ * amethyst gone, at least one unstable hextech item left, the stone struck and no bolt entity
+ * remaining.
  */
 package com.galtaria.hextale.event;
 
@@ -20,7 +22,9 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LightningBolt;
@@ -48,8 +52,10 @@
             // rod.getX() + 1.5 puts it in the next block column east of the rod.
             box.level.addFreshEntity(stone);
             // The writer waits for one printed line per command, so these three commands must
-            // print three lines before the half-second wait starts.
-            String out = console(box, "/setblock " + xyz(amethyst) + " minecraft:amethyst_block",
+            // print three lines before the half-second wait starts; the half second gives the
+            // world time to tick the bolt out.
+            String out = console(box, Duration.ofMillis(500),
+                    "/setblock " + xyz(amethyst) + " minecraft:amethyst_block",
                     "/setblock " + xyz(rod) + " minecraft:lightning_rod",
                     "/summon minecraft:lightning_bolt " + xyz(rod.above()));
             // The printed output is the failure message, so a failed summon shows what the console
@@ -75,15 +81,22 @@
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
+    /** How long the writer waits for every typed line to print its answer before it gives up. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
+
     /**
-     * Types the lines into the console; once each has printed its answer, leaves it open half a second
-     * more while the server ticks. What it printed.
+     * Types the lines into the console; once each has printed its answer, leaves it open for
+     * linger more while the server ticks. What it printed. Fails, after the console closes, if the
+     * lines have not all printed an answer within ANSWER_TIMEOUT.
      */
-    private static String console(Sandbox box, String... lines) throws IOException {
+    private static String console(Sandbox box, Duration linger, String... lines) throws IOException {
         PipedOutputStream typed = new PipedOutputStream();
         // Connected to typed, so the bytes the writer thread writes become the console's input.
         PipedInputStream in = new PipedInputStream(typed);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Set by the writer once every line has printed, before it lingers; left false when it
+        // gave up waiting.
+        AtomicBoolean answered = new AtomicBoolean();
         // The writer needs its own thread because piped streams block a single thread that both
         // writes and reads them.
         Thread.ofVirtual().start(() -> {
@@ -91,8 +104,15 @@
             try (typed) {
                 for (String line : lines) typed.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 typed.flush();
-                while (out.toString(StandardCharsets.UTF_8).lines().count() < lines.length) Thread.sleep(10);
-                Thread.sleep(500);
+                long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+                while (out.toString(StandardCharsets.UTF_8).lines().count() < lines.length) {
+                    // Past the deadline the block ends, closing typed, so a line that never answers
+                    // ends the console instead of holding it open for good.
+                    if (System.nanoTime() - deadline > 0) return;
+                    Thread.sleep(10);
+                }
+                answered.set(true);
+                Thread.sleep(linger);
             } catch (IOException | InterruptedException e) {
                 // Rethrown unchecked because the lambda cannot throw checked exceptions.
                 throw new IllegalStateException(e);
@@ -101,6 +121,11 @@
         // autoflush is true, so each printed line reaches out at once, where the writer's polling
         // can count it.
         StandInLauncher.console(box.server, in, new PrintStream(out, true, StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8);
+        String printed = out.toString(StandardCharsets.UTF_8);
+        if (!answered.get()) {
+            throw new AssertionError("the console answered " + printed.lines().count() + " of "
+                    + lines.length + " lines within " + ANSWER_TIMEOUT + ":\n" + printed);
+        }
+        return printed;
     }
 }
